The state machine can only go back one state at a time. A screen that lets the user jump to an earlier step has to go back repeatedly, and every listener then hears about each state in between as though the user had stopped there. We want to return to any earlier state on the path in one move, with a single back notification and the older history kept. Screens should also be able to ask beforehand whether a state can be returned to. If it cannot, nothing should move and no listener should be called. Going back one state must behave as it does now.

Today the only way backwards through the history is back. When the current state is NONE it returns NONE. Otherwise it calls popState once, tells every listener through onBack which state was left and which one is now current, and returns the current state. popState removes the last entry of the path and makes the new last entry current. One call is therefore always one state.

That is awkward for a screen that offers a jump to an earlier step. Take a path of NONE, FILM_LIST, BOOKING_LIST, BOOKING_DETAIL, with the user choosing FILM_LIST. Under the present lines the screen calls back twice. Listeners receive onBack(BOOKING_DETAIL, BOOKING_LIST) and then onBack(BOOKING_LIST, FILM_LIST). The first reports a stop at BOOKING_LIST that the user never asked for, and a listener that swaps screens would probably show it briefly or start loading it.

Looping in the caller has a second weakness. The caller has to decide when to stop, and if the wanted state is not on the path, a naive loop runs down to NONE and throws the user's place away. The machine owns the path, so it is the right place to decide whether the state is there before anything is removed.

The existing reset does not serve either. The comment on the path field says that reset clears the list and refills it in place, so a caller using it to land on FILM_LIST loses whatever lay beneath. The point here is to keep the older part of the history, so that an ordinary back still works after the jump.

So I add backTo, which takes the wanted state, and canGoBackTo, which answers whether such a move exists. Both rest on one private count, stepsBackTo, giving the number of pops needed or 0 when there is nowhere to go. Sharing the count keeps the question and the move from disagreeing: canGoBackTo is true exactly when backTo would pop something.

The popping and the notification move into a private goBack that takes a number of steps. back calls it with 1 after its NONE check, and backTo calls it with the counted steps. I prefer this to a second copy of the listener loop, because the two moves should report themselves in the same way and differ only in distance. popState stays the one place that pops the path, so the header's remark about pushState and popState needs no rewording.

With the same example path, backTo(FILM_LIST) counts two steps. The first pop returns BOOKING_DETAIL, which is kept as the state being left, and the second removes BOOKING_LIST. The path is then NONE, FILM_LIST, and listeners get one call, onBack(BOOKING_DETAIL, FILM_LIST). All pops finish before the first listener runs, so a listener that asks for the current state sees FILM_LIST and never a halfway value.

For a single step nothing changes. With a path of NONE, BOOKING_LIST, BOOKING_DETAIL, back pops BOOKING_DETAIL, reports onBack(BOOKING_DETAIL, BOOKING_LIST) and returns BOOKING_LIST, both under the present lines and through goBack(1). The return value is still read after the listeners have run, as it is now. A flow test that I know of expects CUSTOMER_DETAIL from back, and that expectation is unaffected.

A state can be on the path twice if a flow loops. I take the occurrence nearest the end, because that is where pressing back repeatedly would first meet it, and because it discards the least history. With NONE, FILM_LIST, BOOKING_LIST, FILM_LIST, BOOKING_DETAIL, going back to FILM_LIST takes one step and leaves the first four entries. Searching from the front would remove three entries and drop a visit the user can still expect to return through.

Asking for the state the machine is already in does nothing, even when that state also occurs earlier. Someone who taps the current step does not mean to travel. NONE keeps its role as the floor: when it is current there are no steps, just as back does nothing there. From any other state NONE is an acceptable target if it is on the path, since repeated back calls can reach it too.

For a state that is not on the path I considered throwing. I settle on leaving the machine alone and returning the current state, since back already treats having nowhere to go as a quiet result. A caller can tell from the returned state whether it arrived, and one that wants to disable a control in advance has the query. A null target matches no visited state and ends the same way.

The header says the current state can differ from the last path entry after restoreState. back pops the last entry regardless and reports that entry as the one left. The count does the same: it never matches the final entry, so one step always means what one back means. If the path is NONE, FILM_LIST, BOOKING_LIST while the current state is BOOKING_DETAIL, then FILM_LIST is one step away, exactly where back would land.

The new methods are public on the class and carry no Override, because the interfaces it implements do not declare them. Code holding only an interface cannot call them yet; widening that contract is a separate decision, since there may be other implementations or mocks to update. The class description and the comment on the path should mention the longer move and the possibility of repeated states, so that the nearest-match rule does not come as a surprise.

Tests should pin down the multi-step case with a recording listener: the final path, the returned state, and exactly one onBack with the state that was first left. Further cases should cover the repeated state, the current state, an unvisited state and a machine still at NONE, each of the last three checking that the path is untouched and no listener is called. In every case canGoBackTo, asked just before, should agree with whether the move happened. A final check that back continues to the next older state after a jump shows that the history beneath survives.

@@ -1,7 +1,8 @@
 /*
  * Tracks navigation through one flow at a time. start picks the flow's configuration map and seeds
  * the path; next looks up the current state's entry and advances either directly or through
- * asynchronous transition checks; back pops the path. The path list is the history stack, and
+ * asynchronous transition checks; back pops the path by one state, and backTo pops it as far as an
+ * earlier state in a single move. The path list is the history stack, and
  * currentState mirrors its last element except after restoreState. Every change goes through
  * pushState or popState and then notifies the registered listeners. start or restoreState must run
  * before next, since config is null until then, and saveState and restoreState move flow type,
@@ -10,6 +11,7 @@
 package nz.co.garlerex.android.movie.abc.statemachine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
  * <li>Holds the configuration for the flow that the user is on.</li>
  * <li>Has reference to the current state and the path which is maintained through all the states.</li>
  * <li>Facilitates state transition via Actions.</li>
+ * <li>Goes back along the path, by one state or straight to an earlier one.</li>
  * <li>Notifies the listeners when a transition takes place.</li>
  * </ul>
  */
@@ -50,7 +53,9 @@
 
     /**
      * History of visited states, oldest first. It is final, so the list returned by getPath stays
-     * the same object; reset clears and refills it in place.
+     * the same object; reset clears and refills it in place. A flow that loops can visit a state
+     * more than once, so the same state may stand at several positions; backTo goes to the one
+     * nearest the end.
      */
     private final LinkedList<State> path;
 
@@ -166,15 +171,30 @@
         if (this.currentState == State.NONE) {
             return State.NONE;
         }
-        // popState needs at least two entries, because removing the only one leaves nothing for
-        // getLast. Listeners get the state that was left and the state returned to.
-        final State prevState = popState();
-        if (this.listeners != null) {
-            for (final StateChangeListener l : this.listeners) {
-                l.onBack(prevState, this.currentState);
-            }
-        }
-        return this.currentState;
+        return goBack(1);
+    }
+
+    /**
+     * Goes back to an earlier state on the path in a single move. The states in between are
+     * dropped without being reported, and everything beneath the target is kept, so back still
+     * works from there.
+     * <p/>
+     * Example: with the path NONE, FILM_LIST, BOOKING_LIST, BOOKING_DETAIL, going back to FILM_LIST
+     * leaves NONE, FILM_LIST and calls onBack(BOOKING_DETAIL, FILM_LIST) once.
+     * <p/>
+     * If the target was visited more than once, the most recent earlier visit is used. If
+     * canGoBackTo is false for the target, the machine stays where it is and no listener is
+     * called.
+     *
+     * @param target The earlier state to return to
+     * @return Returns the state the machine is in afterwards
+     */
+    public State backTo(final State target) {
+        final int steps = stepsBackTo(target);
+        if (steps == 0) {
+            return this.currentState;
+        }
+        return goBack(steps);
     }
 
     @Override
@@ -216,6 +236,17 @@
     @Override
     public State getCurrentState() {
         return this.currentState;
+    }
+
+    /**
+     * Tells whether backTo would move the machine, for example to enable or disable a step that the
+     * user can jump back to. It changes nothing and calls no listeners.
+     *
+     * @param target The state to look for among the earlier states on the path
+     * @return Returns true if target was visited earlier and is not the current state
+     */
+    public boolean canGoBackTo(final State target) {
+        return stepsBackTo(target) > 0;
     }
 
     @Override
@@ -301,6 +332,51 @@
         return prevState;
     }
 
+    /**
+     * Pops the given number of states, at least one, and then notifies the listeners once.
+     */
+    private State goBack(final int steps) {
+        // popState needs at least two entries, because removing the only one leaves nothing for
+        // getLast. The first pop returns the state being left; the states removed after it were
+        // only passed through.
+        final State prevState = popState();
+        for (int i = 1; i < steps; i++) {
+            popState();
+        }
+        // Listeners get the state that was left and the state returned to. All pops are done by
+        // now, so they never see a state in between.
+        if (this.listeners != null) {
+            for (final StateChangeListener l : this.listeners) {
+                l.onBack(prevState, this.currentState);
+            }
+        }
+        return this.currentState;
+    }
+
+    /**
+     * Counts the pops that bring the nearest earlier visit of target to the end of the path.
+     * Returns 0 if there is no such visit, or if target is already the current state.
+     */
+    private int stepsBackTo(final State target) {
+        // NONE is the floor here just as it is for back.
+        if (this.currentState == State.NONE || this.currentState == target) {
+            return 0;
+        }
+        int steps = 0;
+        final Iterator<State> newestFirst = this.path.descendingIterator();
+        while (newestFirst.hasNext()) {
+            final State visited = newestFirst.next();
+            // The last entry, at step 0, is the one the first pop removes, so it never counts as
+            // an earlier state. This also holds after restoreState, when currentState may differ
+            // from that entry.
+            if (steps > 0 && visited == target) {
+                return steps;
+            }
+            steps++;
+        }
+        return 0;
+    }
+
     @Override
     public void restoreState() {
         final StateMachineFlowType savedStateMachineFlowType = stateMachineStorage.getStateMachineFlowType();
